Pushes that arrive with no id or an unrecognised type leave no trace. A program push without an id opens the agenda detail screen with no id, and an unknown type silently falls back to the notification list. Log incoming messages and these fallbacks so misrouted taps can be diagnosed.

When a message arrives, onMessageReceived copies the data map into a Notification and nothing is logged. The payload's sender, id and type are lost once the data is stored and shown. getPendingIntent then routes on the type. A "program" push hands AgendaDetailActivity an Agenda whose only field is the id, which may be null. Any non-empty type other than program or survey falls through to NotificationActivity. Neither case is an error, so nothing is thrown. But when a user says a tap opened the wrong screen, there is no way to tell whether the server sent a typo'd type or forgot the id.

I want three diagnostics, all written through android.util.Log with a class-level TAG. The first is a debug line at the top of onMessageReceived with the sender from getFrom(), the id and type from the data map, and whether a notification part is present. That is enough to match a tap to what was sent. The second is a warning in the program branch when the id is empty. The third is a warning just before the fallback return that names the unknown type. I keep both warnings inside getPendingIntent rather than repeating the routing checks in onMessageReceived. That way the logs follow the branches actually taken and cannot drift from them.

None of this changes behaviour. The same intents are returned, the insert, notify and EventBus post run in the same order, and the public TYPE_ constants that other screens compare against stay as they are. Log.d with a null id or type just prints "null", so the existing null handling stays intact. TextUtils.isEmpty is already used in the file, so the id check follows the file's own style. The only new import is Log.

Take a payload with type "promo" and id "5". Today it opens the notification list without a word. With the change, the log shows "Message from …: id=5, type=promo, notification part=false" and then the warning "Unknown notification type "promo", opening the notification list". A "program" payload without an id key still opens the agenda detail screen, but now it logs that the program notification has no id. A test could capture the log for those two inputs and check that a well-formed survey push produces no warning.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorvilin.bekraf.R;
 import com.dorvilin.bekraf.base.BaseApplication;
@@ -51,6 +52,8 @@
     public static final String TYPE_PROGRAM = "program";
     public static final String TYPE_SURVEY = "survey";
 
+    private static final String TAG = "MyFirebaseMsgService";
+
     /**
      * Used both to create the channel on Android O and later and in the builder; the builder
      * ignores it on older versions.
@@ -75,6 +78,9 @@
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         // A key absent from the payload leaves the matching field null.
         Map<String, String> data = remoteMessage.getData();
+        Log.d(TAG, "Message from " + remoteMessage.getFrom() + ": id=" + data.get("id")
+                + ", type=" + data.get("type") + ", notification part="
+                + (remoteMessage.getNotification() != null));
         Notification notification = new Notification();
         notification.setId(data.get("id"));
         notification.setTitle(data.get("title"));
@@ -128,6 +134,9 @@
         // Calling equals on the constant keeps a null type from throwing and passes it on to the
         // empty check.
         if (TYPE_PROGRAM.equals(type)) {
+            if (TextUtils.isEmpty(notification.getId())) {
+                Log.w(TAG, "Program notification has no id; opening the detail screen without one");
+            }
             Agenda agenda = new Agenda();
             // Only the id is filled in on the Agenda passed to the detail screen.
             agenda.setId(notification.getId());
@@ -138,6 +147,7 @@
             return MainActivity.getPendingIntent(this);
         }
         // Reached by every non-empty type other than program and survey.
+        Log.w(TAG, "Unknown notification type \"" + type + "\", opening the notification list");
         return NotificationActivity.getPendingIntent(this);
     }
 }
